On the class selection screen, a teacher's tap is forgotten when the system rebuilds the screen, for example on rotation. The class the caller asked for is marked again, and confirming then returns and saves the wrong class without any hint. The teacher's own pick should still be marked after a rebuild, and confirm should return that class. What is marked and what is returned must always be the same single class, and confirming twice in a row must give the same class name. Result keys and saved values keep their present form.

The screen has one job, which is to return the class the teacher picked, yet the present code has no single thing that represents that pick. The choice lives partly in the sfxz flags on the ClassBean rows and partly in five loose strings: classId, className, classGoSchoolYear, classGrade and peopleCount. The row click handler writes both sets, setData writes both sets again in its own way, and confirm tests one set and returns the other.

The visible fault comes from what happens when Android destroys and rebuilds the activity. Nothing stores the pick, so all five strings start out null in the new instance. The only id left is classIdTmp, which its own comment describes as the id preselected by the caller. onCreate ends by calling getClassData again, and when the rows arrive setData marks whichever one matches classIdTmp.

Take a launch with "c1" and a list holding "c1" and "c9". The teacher taps "c9", so its flag is "1" and classId is "c9". The device rotates, and the rebuilt screen has classIdTmp "c1" again. setData flags "c1" and loads its values, so confirm puts "c1" in hp_classId and, for user "u1", saves "u1&c1". If the teacher does not look at the list again, the wrong class goes back and is remembered. With no preselected id the outcome is milder: nothing is marked and confirm asks for a choice the teacher has already made.

There is a second weakness in the confirm branch. It assigns className from transformName while passing className in, so the field that held the raw name now holds the display name. finish() does not guarantee that a second tap already queued is dropped. If one gets through, the formatted name is fed into the formatter again, and the doubled text is saved under hp_className. The id and head count are not affected, which would make such a value puzzling to trace.

I could patch the first fault alone by saving the five strings and restoring them. That keeps the duplication and makes it worse, because restored strings would exist before any row does, and confirm, which counts flags, would still refuse until the list arrives. It would also return a name and head count from before the rebuild even if the fresh reply carries newer ones. So I prefer to settle what the selection is first, and then save the least that identifies it.

The selection becomes selectedClass, a reference to one of the beans in classList, or null. Everything confirm needs is already on that bean: the id, the enrolment year, the grade, the raw name and the head count in xsrs. setData fills the bean from the same server row it now copies the strings from, with rightTotal going to setXsrs, so reading from the bean gives the same values as the strings do today.

One method, selectClass, sets selectedClass and then rewrites every flag from it, comparing by identity. It finishes with mAdapter.setList, as both present paths do. The click handler passes it the tapped row, and setData passes it the row that matched, or null. I keep the flags because the adapter draws from them, but they are now only a projection of the choice and confirm no longer reads them.

For the rebuild, onSaveInstanceState writes a single id. If a row is selected it writes that row's id; otherwise it writes classIdTmp. The second case matters when the screen is rebuilt before the reply arrives: there is no selected bean yet, but the pending id must not be lost, particularly if it was itself a restored pick and the device is rotated twice quickly. On the way in, onCreate lets the saved id replace the one from the launch bundle. In the example, "c9" is saved, classIdTmp becomes "c9", setData marks that row, and confirm returns "c9" and saves "u1&c9".

I considered saving the rows as well, so that the list would reappear without a new request. That would need every field of every row to go through the state bundle, and it could show a stale list. The request is made again today, and I leave that alone. The consequence is that if the second request fails, the list is empty and confirm asks for a choice, just as it does now after a failed load. The pending id is still kept, so a further rebuild with a good reply marks the pick again.

If the picked class is no longer in the fresh reply, nothing is marked. I do not fall back to the caller's id there, because that would bring back the very fault of silently returning a class the teacher has moved away from. The toast asking for a selection is the honest answer. A saved null is harmless too: equals with null is false for every row, so the list simply starts with no mark.

Two rows with the same id are unlikely but worth settling. Today both would be flagged, while the strings would end up with the values of the later one. In the new setData the later match also wins, so the returned values are the same, but only that row is marked. Rows that do not match now get "0" straight after loading instead of waiting for a first tap. The click handler already gives the adapter "0" for unselected rows, so this is a value it has to cope with.

Confirm moves into its own method with local variables for the id, name and count. Since transformName receives the raw get_bjmc value each time and nothing is written back, a second tap repeats exactly the same result. The three bundle keys, the three preference keys and the user id prefix joined with "&" stay as they are. HelpEachOtherActivity starts this screen with an ordinary intent, and that launch needs no change.

One thing still has to be checked in ClassSelectAdapter: whether it alters sfxz itself outside the click callback. Confirm trusts the flags today, so a row cleared by the adapter alone would count as unselected, whereas the new confirm follows selectedClass. The callback rewrites all flags after a tap, so the adapter probably does not keep a separate idea of the selection, but I would read it before relying on that.

A test should launch with "c1", deliver rows "c1" and "c9", tap "c9", recreate the activity from its saved state, deliver the rows again and confirm, expecting "c9" in hp_classId together with that row's head count. A second case should recreate before any rows arrive and expect the pending id to be marked afterwards. A third should recreate with a reply that lacks the picked class and expect no result. Last, two confirms in a row should leave the same hp_className in the preferences as one.

@@ -1,9 +1,10 @@
 /*
  * Shows the classes linked to the signed-in teacher and returns the one class picked. The
  * teacher's userID comes from the "MelmeTixTeacher" preferences and is sent to GetClassListForT.
- * The class whose id came in the launch bundle is shown as already selected. Selection is kept in
- * two places: each ClassBean's sfxz flag ("1" selected, "0" not) and the classId, className and
- * related fields. Both setData and the row click handler update these. On confirm, the id,
+ * The class whose id came in the launch bundle is shown as already selected; when the system
+ * rebuilds the screen, the teacher's own pick is shown instead. The choice is held in
+ * selectedClass. Only selectClass changes it, and it rewrites each ClassBean's sfxz flag
+ * ("1" selected, "0" not) to match. On confirm, the id,
  * formatted name and head count go back in a result bundle and are also saved to preferences as
  * "userID&value".
  */
@@ -42,18 +43,23 @@
     private Toast toast;
     private ClassSelectAdapter mAdapter;
     /**
-     * classIdTmp is the id preselected by the caller; classId and className hold the current
-     * choice, and className is replaced by its formatted form on confirm.
-     */
-    private String classId, classIdTmp,className;
+     * Key of the class id kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "state_classId";
+    /**
+     * Id of the class to select when the list arrives: the one preselected by the caller, or the
+     * one saved before the screen was rebuilt.
+     */
+    private String classIdTmp;
     /**
      * One ClassBean per class row from the server; the adapter draws this list, and its sfxz flags
-     * are checked on confirm.
+     * follow selectedClass.
      */
     private List<ClassBean> classList = new ArrayList<ClassBean>();
-    private String classGoSchoolYear;
-    private String classGrade;
-    private String peopleCount;
+    /**
+     * The chosen row of classList, or null while nothing is chosen. Set only by selectClass.
+     */
+    private ClassBean selectedClass;
     private String flag;
     private String userID;
 
@@ -78,6 +84,11 @@
             Log.i(TAG, "Not receive parameter!");
         }
 
+        // After a rebuild the saved id wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classIdTmp = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+
         // The same userID is the login id for the request and the prefix of every value saved on
         // confirm.
         userID = SPStoreUtil.getString("MelmeTixTeacher", "userID");
@@ -85,6 +96,17 @@
         // when the reply arrives.
         initView();
         getClassData(userID);
+    }
+
+    /**
+     * Saves the id of the chosen class. While nothing is chosen, for example before the list has
+     * arrived, the id still waiting to be selected is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = selectedClass != null ? selectedClass.get_id() : classIdTmp;
+        outState.putString(STATE_CLASS_ID, id);
     }
 
     private void initView(){
@@ -129,26 +151,8 @@
         @Override
         public void onItemClick(View view, int postion, Boolean isSelect) {
 
-            // Clears every flag and sets only the clicked row, so a click gives single selection.
-            // For example, clicking position 2 of four rows leaves the flags "0","0","1","0".
-            for(int i=0;i < classList.size();i++){
-                ClassBean classitem = classList.get(i);
-                if(i == postion){
-                    classitem.setSfxz("1");
-                }else {
-                    classitem.setSfxz("0");
-                }
-                classList.set(i,classitem   );
-            }
-            // Copies the clicked row's id, enrolment year, grade, name and head count;
-            // transformName and the result bundle read these later.
-            classId = classList.get(postion).get_id();
-            classGoSchoolYear = classList.get(postion).get_rxnf();//入学年份
-            classGrade = classList.get(postion).get_nj(); //年级
-            className = classList.get(postion).get_bjmc(); //班级名称
-            peopleCount = classList.get(postion).getXsrs();//班级人数
-            // Passes the updated flags to the adapter so the list redraws the selection.
-            mAdapter.setList(classList);
+            // The clicked row becomes the only selected one, also when it was selected before.
+            selectClass(classList.get(postion));
         }
     };
 
@@ -160,41 +164,7 @@
                     finish();
                     break;
                 case R.id.tv_sure:
-                    // Counts the rows flagged "1"; the result is returned only if at least one row
-                    // is selected, otherwise a toast asks the user to choose.
-                    int selectCount = 0;
-
-                    if(classList != null && classList.size() > 0){
-                        for(int i=0;i<classList.size();i++) {
-                            if ("1".equals(classList.get(i).getSfxz())) {
-                                selectCount += 1;
-                            }
-                        }
-                    }
-
-                    if (selectCount>0){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-
-                        className = transformName(classGoSchoolYear,classGrade,className);
-
-                        bundle.putString("hp_classId",classId);
-                        bundle.putString("hp_className",className);
-                        bundle.putString("hp_peopleCount", peopleCount);
-
-                        // Each value is saved with the user id in front, e.g. userID "u1" and
-                        // classId "c9" give "u1&c9".
-                        SPStoreUtil.putString("MelmeTixTeacher", "hp_classId", userID + "&" + classId);
-                        SPStoreUtil.putString("MelmeTixTeacher", "hp_className", userID + "&" + className);
-                        SPStoreUtil.putString("MelmeTixTeacher", "hp_peopleCount", userID + "&" + peopleCount);
-
-                        intent.putExtra("bundle",bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else {
-                        showToast(getResources().getString(R.string.please_select_class));
-                    }
-
+                    confirmSelection();
                     break;
                 default:
                     break;
@@ -203,11 +173,57 @@
     };
 
     /**
+     * Makes choice the selected class, or clears the selection when it is null, and redraws the
+     * list. For example, choosing the third of four rows leaves the flags "0","0","1","0".
+     */
+    private void selectClass(ClassBean choice){
+        selectedClass = choice;
+        for(int i=0;i<classList.size();i++){
+            ClassBean classitem = classList.get(i);
+            classitem.setSfxz(classitem == choice ? "1" : "0");
+        }
+        mAdapter.setList(classList);
+    }
+
+    /**
+     * Returns the selected class to the caller and saves it to preferences; without a selection a
+     * toast asks the user to choose. The selected row itself is left unchanged, so confirming
+     * twice gives the same values.
+     */
+    private void confirmSelection(){
+        if (selectedClass == null){
+            showToast(getResources().getString(R.string.please_select_class));
+            return;
+        }
+
+        String classId = selectedClass.get_id();
+        String className = transformName(selectedClass.get_rxnf(),selectedClass.get_nj(),selectedClass.get_bjmc());
+        String peopleCount = selectedClass.getXsrs();//班级人数
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("hp_classId",classId);
+        bundle.putString("hp_className",className);
+        bundle.putString("hp_peopleCount", peopleCount);
+
+        // Each value is saved with the user id in front, e.g. userID "u1" and classId "c9" give
+        // "u1&c9".
+        SPStoreUtil.putString("MelmeTixTeacher", "hp_classId", userID + "&" + classId);
+        SPStoreUtil.putString("MelmeTixTeacher", "hp_className", userID + "&" + className);
+        SPStoreUtil.putString("MelmeTixTeacher", "hp_peopleCount", userID + "&" + peopleCount);
+
+        intent.putExtra("bundle",bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Rebuilds classList from the server rows, copying their fields, with rightTotal stored as the
-     * head count (xsrs). A row whose id equals classIdTmp is flagged and its values are loaded
-     * into the selection fields, so confirm works without a tap.
+     * head count (xsrs). The row whose id equals classIdTmp is selected, so confirm works without
+     * a tap; if no row matches, nothing is selected.
      */
     private void setData(ArrayList<BjxxList_sub> datalist){
+        ClassBean preselected = null;
         classList.clear();
         for(int i=0;i<datalist.size();i++){
             BjxxList_sub item = datalist.get(i);
@@ -224,18 +240,13 @@
             classBeanTmp.setXsrs(item.get_rightTotal());
 
             if(item.get_id().equals(classIdTmp)){
-                classBeanTmp.setSfxz("1");
-                classId = item.get_id();
-                classGoSchoolYear = item.get_rxnf();//入学年份
-                classGrade = item.get_nj(); //年级
-                className = item.get_bjmc(); //班级名称
-                peopleCount = item.get_rightTotal();//班级人数
+                preselected = classBeanTmp;
             }
 
             classList.add(classBeanTmp);
         }
 
-        mAdapter.setList(classList);
+        selectClass(preselected);
     }
 
     /**
